Authentication today only answers true or false. When a request is refused, the servlets cannot tell why. The session may have sat idle past its 15-minute limit with nothing sent to replace it. No user name or password may have been sent at all. The credentials may have been rejected. Or they may have been accepted but matched no TFA user record. The reason shows up only in the log. Callers should be able to learn the reason for the latest decision, so they can, for example, ask a user to sign in again after a timeout. The existing true/false check must keep working exactly as it does now.

The class makes one decision per request: is the caller a known TFA user? Today that decision comes out of validateTFAUser as a single boolean. There are several ways to reach false, and they mean different things to whoever sits in front of the servlet. A session can be refused because the last access was more than 900 seconds ago. The credential path can give up because the header and form together did not yield both a user name and a password. Properties.validateTFARestUser can reject the pair. Or it can accept the pair while Properties.getTFAUser still returns null for that name. All four paths end in the same false.

The idle-session case is the one that matters most. isUserInSession computes inactiveTime, logs a "TFA Session is TIMED OUT" warning and sets status to false, and then the information is gone. validateTFAUser falls through to the credential path. For a browser that relies on its session cookie and sends no Authorization header, the credential path finds nothing and returns false. The caller only learns that the request was refused, and cannot say "your session expired, sign in again" instead of a generic refusal.

I want the class itself to report the reason, because the class is where each of these branches is taken. I will add a small package-private nested enum, AuthResult. It has two accepting values: SESSION for an existing live session and LOGIN for credentials that created a new session. It has four refusing values: SESSION_EXPIRED, MISSING_CREDENTIALS, INVALID_CREDENTIALS and UNKNOWN_USER. Each constant carries its own authenticated flag, so nobody has to keep a separate list of which values count as success.

The body of validateTFAUser moves into a new method, authenticate, which returns the AuthResult. validateTFAUser becomes a one-line delegation that returns authenticate().isAuthenticated(). Its name, return type and package visibility stay the same. The login and generic callers construct a fresh TFARestAuthentication per request, call validateTFAUser and branch on the boolean, and the sign-in test returns that boolean, so they keep compiling and get the same answer. For callers that already use validateTFAUser, I also keep the most recent outcome in a lastResult field and expose it through getLastResult. That way a servlet can ask for the reason after its existing check without restructuring the check. getLastResult returns null before any attempt.

The code suggests another route: have isUserInSession return the enum instead of a boolean. That would spread three-way logic through a method whose contract and comments are written around true/false. It would also make the early return in authenticate harder to read. I prefer a sessionTimedOut flag. isUserInSession clears it at the top and sets it only inside the timeout branch, right beside the existing warn call. A session whose TFA_USER names a user Properties no longer knows never reaches that branch, because status is already false there. That case therefore stays "no usable session" rather than "expired", which matches what the timeout check actually measured.

SESSION_EXPIRED is reported only when the credential path finds nothing complete to work with. If a request with an idle session also carries a full user name and password, those credentials decide the outcome. A valid pair logs in, replacing the old session just as it does today. A rejected pair is INVALID_CREDENTIALS, because that is the more specific thing to tell the user. The flag only picks between SESSION_EXPIRED and MISSING_CREDENTIALS at the point where the present code does "return false" after reading the header and form.

Inside the credential branch, the local boolean status gives way to a local AuthResult result that starts as INVALID_CREDENTIALS. If Properties.validateTFARestUser accepts the pair and getTFAUser returns a user, the session is recreated exactly as now and result becomes LOGIN. The invalidate of the previous session, the TFA_USER and USER_ROLE attributes and setMaxInactiveInterval(15 * 60) all stay as they are. If the user record is null, a new else branch sets UNKNOWN_USER. The "Login Status : " log line is now fed result.isAuthenticated(). A boolean concatenated into a string reads the same, so the log text stays "Login Status : true" or "Login Status : false". The UserSession object is still built and logged only on success.

I am careful to keep the logging where it is today. The session path returned before logging "Login Status", and so does the new SESSION return. The missing-credentials path also returned without that line, and SESSION_EXPIRED and MISSING_CREDENTIALS keep that shape. Only the paths that reach Properties log the login status, as before.

logout ends the session, so it also clears lastResult and sessionTimedOut. After a logout, getLastResult no longer reports a SESSION or LOGIN outcome for a session that has just been invalidated. logout's own behaviour, the attribute removals and the invalidate call, does not change.

Take a request whose session belongs to a known user but was last accessed 1000 seconds ago, with no Authorization header and no form fields. Under the present lines, isUserInSession logs the timeout and returns false. The header and form leave userName null, and validateTFAUser returns false. Under the new lines, sessionTimedOut is true when the credential check fails. authenticate returns SESSION_EXPIRED, getLastResult reports the same, and validateTFAUser still returns false.

Now take a request with no session and a Basic header that decodes to "alice:wrong", where Properties rejects the pair. Today the result is false, with "Login Status : false" in the log. Afterwards authenticate returns INVALID_CREDENTIALS, the same log line is written, and validateTFAUser returns false. With a correct password the outcome is LOGIN, a new session is created exactly as before, and validateTFAUser returns true.

Some edge cases need thought. A non-String TFA_USER attribute still throws a ClassCastException that is logged, and leaves no session user; that is MISSING_CREDENTIALS unless credentials follow. A header user paired with a form password still works, because the header-then-form reading and the userName and password reset are untouched. If the same object were used twice, the timeout flag is reset at the start of each isUserInSession call, so an earlier expiry does not leak into a later result. The header comment is updated to name authenticate as the entry point that orders the reading helpers and to describe the new outcome. The isUserInSession javadoc gains a sentence about the flag.

A test should pin down each value. A live session gives SESSION. A session idle past 900 seconds with no credentials gives SESSION_EXPIRED, while the same session with valid credentials gives LOGIN. No session and no credentials gives MISSING_CREDENTIALS. A rejected pair gives INVALID_CREDENTIALS. An accepted pair without a user record gives UNKNOWN_USER. In every case validateTFAUser must agree with isAuthenticated, and getLastResult must be null again after logout.

@@ -1,10 +1,15 @@
 /*
- * Decides whether a request belongs to a known TFA user. validateTFAUser first accepts a live
+ * Decides whether a request belongs to a known TFA user. authenticate first accepts a live
  * session. Failing that, it clears the userName and password fields, fills them from a Basic
  * Authorization header and then, if needed, from form parameters. It checks them with Properties
  * and, on success, replaces any earlier session with a new one. That session carries the user name
  * and role and has a 900-second timeout. The two fields are state shared by the reading helpers,
- * so the order of calls in validateTFAUser matters.
+ * so the order of calls in authenticate matters.
+ *
+ * authenticate returns an AuthResult that says not only whether the request was accepted but
+ * also why it was refused: an idle session with nothing to replace it, missing credentials,
+ * rejected credentials, or credentials without a TFA user record. validateTFAUser keeps its
+ * true/false answer and getLastResult gives the reason behind the most recent answer.
  */
 package oracle.tfa.rest.api;
 
@@ -22,9 +27,43 @@
 
 class TFARestAuthentication {
 
+    /**
+     * Outcome of an authentication attempt. Only SESSION and LOGIN count as authenticated; the
+     * other values say why the request was refused.
+     */
+    enum AuthResult {
+        /** An existing, still active session belongs to a known TFA user. */
+        SESSION(true),
+        /** Valid credentials were supplied and a new session was created. */
+        LOGIN(true),
+        /** The session had been idle too long and no credentials were supplied to replace it. */
+        SESSION_EXPIRED(false),
+        /** No user name or no password could be found in the header or the form. */
+        MISSING_CREDENTIALS(false),
+        /** The supplied user name and password were rejected. */
+        INVALID_CREDENTIALS(false),
+        /** The credentials were accepted but no TFA user record exists for the name. */
+        UNKNOWN_USER(false);
+
+        private final boolean authenticated;
+
+        AuthResult(boolean authenticated) {
+            this.authenticated = authenticated;
+        }
+
+        boolean isAuthenticated() {
+            return authenticated;
+        }
+    }
+
     private String userName;
     private String password;
 
+    // Set by isUserInSession when the session of a known user is dropped for idleness.
+    private boolean sessionTimedOut;
+    // The outcome of the most recent authenticate call; null before the first call and after logout.
+    private AuthResult lastResult;
+
     private HttpServletRequest request;
 
     TFARestAuthentication(HttpServletRequest request) {
@@ -34,10 +73,12 @@
     /**
      * Returns true only when a session already exists, its TFA_USER names a user that Properties
      * still knows, and the last access was no more than 900 seconds ago. For example, 1000 idle
-     * seconds gives false.
+     * seconds gives false. In that timed-out case, and only then, sessionTimedOut is set so that
+     * authenticate can tell an expired session from a request that never had one.
      */
     private boolean isUserInSession() {
         boolean status = false;
+        sessionTimedOut = false;
         HttpSession session = request.getSession(false);
         if (session != null) {
             try {
@@ -62,6 +103,7 @@
                 if (inactiveTime > 900L) {
                     TFALogger.logger.warn("TFA Session is TIMED OUT : " + inactiveTime + " seconds");
                     status = false;
+                    sessionTimedOut = true;
                 }
             }
         }
@@ -125,8 +167,30 @@
      * @return true if the user is already in a valid session or the credentials are valid
      */
     boolean validateTFAUser() {
-        boolean status = isUserInSession();
-        if (status) return status;
+        return authenticate().isAuthenticated();
+    }
+
+    /**
+     * Returns the outcome of the most recent authenticate or validateTFAUser call on this object,
+     * or null when there has been none since construction or since logout.
+     */
+    AuthResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Authenticates the request from its session or, failing that, from its credentials, and says
+     * how the request was accepted or why it was refused. SESSION_EXPIRED is given only when the
+     * session of a known user timed out and the request carried no complete credentials; a
+     * request that does carry them is judged by them alone.
+     *
+     * @return the outcome, never null
+     */
+    AuthResult authenticate() {
+        if (isUserInSession()) {
+            lastResult = AuthResult.SESSION;
+            return lastResult;
+        }
         // The reset is needed because isUserInSession may have set userName from a session whose
         // user is gone or whose session timed out.
         this.userName = null;
@@ -137,7 +201,14 @@
         if ((this.userName == null || this.password == null)) {
             getServletFormData();
         }
-        if (this.userName == null || this.password == null) return false;
+        if (this.userName == null || this.password == null) {
+            // A timed-out session with nothing to replace it is reported as such, so a client
+            // can ask the user to sign in again rather than report that no sign-in was attempted.
+            lastResult = sessionTimedOut ? AuthResult.SESSION_EXPIRED : AuthResult.MISSING_CREDENTIALS;
+            return lastResult;
+        }
+        // Credentials that Properties rejects stay INVALID_CREDENTIALS.
+        AuthResult result = AuthResult.INVALID_CREDENTIALS;
         if (Properties.validateTFARestUser(this.userName, this.password)) {
             TFAUser user = Properties.getTFAUser(this.userName);
 
@@ -157,18 +228,22 @@
                 // 15 * 60 = 900 seconds, the same limit that isUserInSession enforces.
                 session.setMaxInactiveInterval(15 * 60);
 
-                status = true;
-            }
-        }
-
-        TFALogger.logger.info("Login Status : " + status);
-        if (status) {
+                result = AuthResult.LOGIN;
+            } else {
+                // Properties accepted the credentials but holds no user record for the name.
+                result = AuthResult.UNKNOWN_USER;
+            }
+        }
+
+        TFALogger.logger.info("Login Status : " + result.isAuthenticated());
+        if (result.isAuthenticated()) {
             // The UserSession object is built only to be logged here.
             UserSession tfaSession = new UserSession(request);
             TFALogger.logger.info(tfaSession);
         }
 
-        return status;
+        lastResult = result;
+        return result;
     }
 
     void logout() {
@@ -178,5 +253,8 @@
         session.removeAttribute("TFA_USER");
         session.removeAttribute("USER_ROLE");
         session.invalidate();
+        // The ended session no longer backs any earlier outcome.
+        lastResult = null;
+        sessionTimedOut = false;
     }
 }
